The error and scroll dialogs size themselves against a screen size that is read once when the class loads, and only for the primary monitor. When the application window sits on a second monitor with a different resolution, or the resolution changes while the program runs, the "message too wide" test and the default scroll-dialog size use the wrong numbers. Messages that fit comfortably get squeezed, or overly wide ones slip through as plain dialogs. The sizing should follow the screen that actually shows the calling component at the moment the dialog opens, and fall back to the default screen when there is no component.

Today the class holds two static doubles, screenWidth and screenHeight. A static initializer fills them by building a throwaway JOptionPane and asking its toolkit for getScreenSize(). Two places depend on them: isTooBigMessage compares each message segment against screenWidth/4, and showScrollDialog, when rows or cols is zero, sets the text area's preferred size to (int)screenWidth/3 by (int)screenHeight/8. The initializer's own comment admits that later changes of screen size are not seen.

That is the weakness. Toolkit.getScreenSize() describes the default screen only, and it is read once per class load. With two monitors, a window on the secondary screen is measured against the primary. For example, the primary is 1920 by 1080, the frame sits on a 1280 by 1024 monitor, and the error text is a single 400-pixel line. The current limit is 1920/4 = 480, so the text goes into a plain JOptionPane that takes a large share of the smaller screen. The default scroll size is 640 by 135. Against the screen the user is actually looking at, the limit should be 1280/4 = 320, so the same line goes to the scrolling dialog, and the default size should be 1280/3 = 426 by 1024/8 = 128. Changing the resolution on a single monitor has the same effect: load the class at 1600 wide, drop to 1280, and the threshold stays at 400 instead of 320.

The callers pass real components: the wizard, the button panel, the OC dialog, the settings code and the example console all pass a live component or `this`. So the information needed to find the right screen is already there. It just is not used for sizing, only for finding the parent frame.

I am replacing the cached fields and the initializer with a private helper, getScreenSize(Component), which works out the size on every call. It finds the window that holds the component: the component itself if it is a Window, otherwise SwingUtilities.getWindowAncestor. If that window is showing, the helper takes the centre of its screen bounds and picks the screen device whose default configuration's bounds contain that point. If no device matches, because the window is not showing or is parked off screen, it falls back to comp.getGraphicsConfiguration(). If that is also null, it uses the default screen device's default configuration. The result is the width and height of the chosen configuration's bounds.

The file suggests two simpler routes, and I am rejecting both. The first is to keep calling the toolkit's getScreenSize(), just on every call. That fixes the resolution-change case but still sees only the primary monitor, so the multi-monitor case stays wrong. The second is to rely on comp.getGraphicsConfiguration() alone. That is closer, but it answers which screen the component was created or last realised on, and depending on the runtime that need not follow a window the user has dragged to another monitor. The centre-of-window rule matches what the user sees: a frame straddling two screens counts as being on the one holding most of it. The graphics configuration remains a sensible second choice when the window is not on screen.

I am deliberately measuring full screen bounds, not the usable area minus task-bar insets. The old code measured the whole screen too. Keeping that means the single-monitor numbers in the comments stay true: a 1600-pixel screen still gives a 400-pixel limit, and 1920 by 1080 still gives 640 by 135. On a single monitor whose resolution does not change, the default device's bounds are in practice the same size the toolkit reports. So the common case behaves exactly as before, and only the multi-monitor and changed-resolution cases move.

In isTooBigMessage, the screen must be looked up before the null component is swapped for a fresh JOptionPane. That pane has no window and no graphics configuration, so asking it would always land on the default screen. I therefore compute maxWidth from the original comp as the first statement, then let the existing null replacement happen for font purposes only. A null comp, as main passes, still gives the default screen. Both width comparisons, the one inside the newline loop and the one for the last segment after it, use maxWidth instead of screenWidth/4. The line counting, the lines>5 cut-off and the measuring of the trailing segment are untouched. So seven short lines still return true at the sixth newline, and six short lines still pass.

In showScrollDialog, the zero rows or cols branch now asks getScreenSize(comp) and divides its width by 3 and height by 8. Integer division gives the same result as the old (int)screenWidth/3 form, because there the cast bound to the field before the division. I pass comp rather than the parent frame. For a component inside a dialog, its own window is the one on screen, and the ResultSet overload already hands in the frame itself, which getScreenSize treats as its own window. The branch gains braces because it now holds two statements.

showScrollConfirmDialog never applied a default size, and this change does not alter that; it reads nothing from the screen. showErrorDialog with its empty subtitle and zero sizes still reaches showScrollDialog and now gets the per-screen default.

The header comment says the screen size is read once when the class loads, and the isTooBigMessage javadoc speaks of "the screen width". Both become false, so both are rewritten. They now say the size comes from the screen that shows the component, looked up on each call, and the isTooBigMessage doc names the default-screen fallback. The comment above the default-size branch is reworded the same way and keeps its 1920 by 1080 example.

New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Point, Rectangle and Window from java.awt, and for SwingUtilities. All of them are standard library.

There is one edge case worth naming. In a headless run the old initializer threw from class initialisation, so every later use of the class failed with an initialisation error. Now the HeadlessException surfaces from the graphics environment when a dialog is requested. The JOptionPane call would throw at that point anyway, so no working path is lost, and purely non-visual uses such as formatErrorMessages no longer trip over the screen lookup. The lookup now runs at most twice per dialog, which costs a handful of device queries, negligible next to opening a modal window.

A test should pin down three things. With a null component, the computed size equals the default screen device's bounds. For a showing window, the size equals the bounds of the device containing the window's centre. The thresholds follow that size, so a message whose widest line is wider than a quarter of the chosen screen goes to the scrolling dialog, and one just under it does not. On a single-screen test machine the first two coincide, so a multi-screen or virtual-screen setup is needed to exercise the device loop. The default-size branch can be checked by confirming the text area's preferred size equals a third by an eighth of that same size.

@@ -1,33 +1,62 @@
 /*
  * Static helpers that show JOptionPane dialogs parented to the frame that holds a given component.
- * The screen size is read once when the class loads and feeds both the test for oversized error
- * text and the default size of scrolling dialogs. Error text that is too wide or has too many
- * lines goes to a read-only TextAreaField in a scrolling dialog instead of a plain message, and a
- * ResultSet's errors are first joined into one newline-separated string.
+ * The size of the screen that shows the given component is looked up on every call and feeds
+ * both the test for oversized error text and the default size of scrolling dialogs, so a change
+ * of resolution or a move to another monitor is followed. Error text that is too wide or has too
+ * many lines goes to a read-only TextAreaField in a scrolling dialog instead of a plain message,
+ * and a ResultSet's errors are first joined into one newline-separated string.
  */
 package netapp.sumo.toolkit.gui.util;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import netapp.sumo.toolkit.gui.form.field.TextAreaField;
 import netapp.sumo.toolkit.util.ResultSet;
 
 public class Dialog {
-    private static double screenWidth;
-    private static double screenHeight;
-    static {
-	// A throwaway JOptionPane gives access to the Toolkit; later changes of screen size are not
-	// seen.
-	JOptionPane optionPane = new JOptionPane();
-	Dimension d = optionPane.getToolkit().getScreenSize();
-	screenHeight = d.getHeight();
-	screenWidth = d.getWidth();
+    /**
+     * Returns the size of the screen that currently shows comp, read at the time of the call so
+     * that a change of resolution or a move to another monitor is taken into account. The screen
+     * is the one holding the centre of the component's window; a component that is null, not
+     * showing, or off every screen falls back to its own graphics configuration and then to the
+     * default screen.
+     */
+    private static Dimension getScreenSize(Component comp) {
+	GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	GraphicsConfiguration gc = null;
+	if (comp != null) {
+	    Window window = (comp instanceof Window) ? (Window) comp
+		    : SwingUtilities.getWindowAncestor(comp);
+	    if (window != null && window.isShowing()) {
+		Rectangle wb = window.getBounds();
+		Point centre = new Point(wb.x + wb.width / 2, wb.y + wb.height / 2);
+		GraphicsDevice[] devices = ge.getScreenDevices();
+		for (int ii = 0; ii < devices.length && gc == null; ii++) {
+		    GraphicsConfiguration dc = devices[ii].getDefaultConfiguration();
+		    if (dc.getBounds().contains(centre))
+			gc = dc;
+		}
+	    }
+	    if (gc == null)
+		gc = comp.getGraphicsConfiguration();
+	}
+	if (gc == null)
+	    gc = ge.getDefaultScreenDevice().getDefaultConfiguration();
+	Rectangle bounds = gc.getBounds();
+	return new Dimension(bounds.width, bounds.height);
     }
 
     private Dialog() {
@@ -76,11 +105,14 @@
 
     /**
      * Walks msg one newline at a time, counting lines and measuring each segment in the
-     * component's font against a quarter of the screen width. On a 1600-pixel screen the limit is
+     * component's font against a quarter of the width of the screen that shows the component, or
+     * of the default screen when comp is null or on no screen. On a 1600-pixel screen the limit is
      * 400 pixels; seven short lines reach a sixth newline and return true, while six short lines
      * pass, their last segment being measured after the loop.
      */
     private static boolean isTooBigMessage(Component comp, String msg){
+        // look up the screen before comp may be replaced, so a real component finds its monitor
+        double maxWidth = getScreenSize(comp).getWidth()/4;
         if (comp==null) //if we don't have a component use the default
             comp = new JOptionPane();
         FontMetrics fm = comp.getFontMetrics(comp.getFont());
@@ -96,7 +128,7 @@
             }
             String subMsg = msg.substring(0,idx);
             strWidth = fm.stringWidth(subMsg);
-            if (strWidth>(screenWidth)/4) { //must be too big
+            if (strWidth>maxWidth) { //must be too big
                 return true;
             }
             msg = msg.substring(idx+1);
@@ -104,7 +136,7 @@
         }
         // measure the remaining (last) line
         strWidth = fm.stringWidth(msg);
-        if (strWidth>(screenWidth)/4) { //must be too big
+        if (strWidth>maxWidth) { //must be too big
             return true;
         }
         return false;
@@ -144,11 +176,14 @@
 		bigMsg, rows, cols);
 	errorField.setEditable(false);
 	errorField.setLayout(TextAreaField.LAYOUT_LABEL_ON_TOP);
-        // A zero row or column count replaces the text area's size with a third of the screen
-        // width by an eighth of its height, e.g. 640 by 135 on a 1920 by 1080 screen.
-        if (rows==0 || cols==0)
+        // A zero row or column count replaces the text area's size with a third of the width by
+        // an eighth of the height of the screen that shows comp, e.g. 640 by 135 on a 1920 by
+        // 1080 screen.
+        if (rows==0 || cols==0) {
+            Dimension screen = getScreenSize(comp);
             errorField.setComponentPreferredSize(new Dimension(
-                (int)screenWidth/3,(int)screenHeight/8));
+                screen.width/3,screen.height/8));
+        }
         
 	JOptionPane.showMessageDialog(frame, errorField, title, optionPane);
     }
